The revive card test leaves process-wide state behind. Its event subscription survives if the test breaks off midway, and the pending card count it sets is never put back. Later tests should start clean whatever the outcome here, so results do not depend on test order.

The revive card test touches two things that live outside the test instance: it sets the static GlobalState.pendingCount to 1, and it registers itself on the default EventBus. The unregister call is an ordinary statement after the fragment transaction and the five seconds of looper time. If the dialog throws while the looper runs, that statement is never reached. The count has no cleanup at all, not even when the test passes. Static fields probably survive from one Robolectric test to the next within a sandbox, so both leftovers can reach tests that know nothing about them.

I want the cleanup in a JUnit @After method, because it runs whether the test body passes, fails an assertion or throws. A try/finally in the test would also work, but it would indent most of the body and bury the few steps that matter. The @After method also runs after tests that never register, so I ask isRegistered before calling unregister. For the count I set 0, meaning no card pending, which is probably also its initial value. That should still be checked against GlobalState, as should whether the dialog itself lowers the count when the card goes unused.

Suppose idleFor throws from the countdown. Today the unregister is skipped, so the test instance stays on the bus and keeps collecting each ShowQuestionEvent that later tests post, and pendingCount stays at 1 unless the dialog changed it. With the cleanup method, the instance leaves the bus and the count is 0 before the next test starts. On a passing run the subscription ends in both cases, but the count, possibly still 1 today, is then certainly 0.

Moving the unregister behind the assertions does not weaken them. The size check still expects exactly one event after the same looper time, and nothing advances the looper between that and the cleanup. No new case is needed, since the existing one still pins the single failure event and its text.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,6 +103,18 @@
         questionEvents.add(event);
     }
 
+    /**
+     * The bus and the card count are static and outlive a test, a failed one too: leave no
+     * subscriber and no pending card to the tests that follow.
+     */
+    @After
+    public void clearSharedState() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        GlobalState.pendingCount = 0;
+    }
+
     /** A revive card left unused until its countdown ends closes the dialog and fails the quiz once. */
     @Test
     public void unusedReviveCardFailsTheQuizOnce() {
@@ -111,7 +124,6 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(ResurgenceDialogFragment.newInstance("R1", "Q1"), "ResurgenceDialogFragment").commitAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        EventBus.getDefault().unregister(this);
         assertEquals(1, questionEvents.size());
         assertEquals(host.getString(R.string.dati_failed), questionEvents.get(0).getContentId());
     }
